Thumbnails can end up beside the wrong plans once a later page fails to load completely. When the pictures of a single plan on that page cannot be cut, the whole page is dropped, yet the thumbnail entries already collected for it are still kept. The next page that does load is then paired with those leftovers. A page refused because it repeats a plan leaves its entries behind too. Plans and thumbnail entries should stay matched on later pages, and a failed cut should only cost that one plan its pictures, as on page 1.

The list rests on two parallel collections: activity.plans holds the plans and activity.commentLists holds one thumbnail list, or null, for each of them. Nothing ties an entry to its plan except position. The adapter therefore probably reads both with the same index. So the rule I have to protect is simple: whatever grows one collection must grow the other by the same number, in the same order.

Later pages break that rule in showPlans. There, activity.commentLists.addAll(pendingComments) runs unconditionally, while the plans are added only if result is not null, pendingPlans is non-empty and hasMore is still true. Whenever that condition fails with something in pendingComments, the thumbnail side grows and the plan side does not. The comment beside pendingComments.add even says the entries are kept whether or not the page is appended, so this is the written behaviour and not a slip in one rare path.

The most damaging way in is a failed cut. On a later page, when cutImage returns null for one plan, loadPlans returns null at once. The entries staged for the plans before it are already in pendingComments, and showPlans merges them although the page is dropped. hasMore is not touched on that route, because the return comes before the repeated-plan scan. A following page can therefore still be appended, straight after the leftovers.

Take ten plans loaded with ten entries, and a second page of ten whose plans all have pictures, where the cut fails for the third. Today the first two thumbnail lists are staged, the task ends with null, and showPlans leaves 10 plans against 12 entries. If the next page of ten loads cleanly, there are 20 plans and 22 entries. The plan at index 10 is then paired with the pictures of a plan that was never shown, and every plan after it is off by two as well.

With the new lines the same second page stages ten entries, with null at its third position. The task returns true, and if no plan repeats, showPlans adds ten plans and ten entries together, giving 20 and 20. The next page brings both to 30. The plan whose cut failed sits at index 12 with a null entry, and its neighbours keep their own pictures.

The repeated-plan route leaves the same surplus. Ten loaded plans and a fetched page of ten that contains one of them give 10 plans against 20 entries today, since hasMore is cleared and the plans are refused. The extra entries sit at the end, so they do no visible harm while hasMore stays false. They would matter as soon as something set it back to true without emptying commentLists. Under the new lines the collections stay at 10 and 10.

The first half of the fix is therefore to put both addAll calls under the one condition that accepts the page. I prefer this to clearing pendingComments at each early exit, because it states the pairing in a single place and covers every reason for refusal, including an empty page or a plan list that could not be fetched. The notifyDataSetChanged call stays outside the condition, so the list is still refreshed after a refused page as it is today.

That alone would stop the drift, but a single bad picture would still throw away up to ten plans. Page 1 already handles this differently: it adds null for the plan and carries on. Null is an entry the list has to cope with anyway, since both branches also use it for a plan without pictures. Dropping a page for something page 1 tolerates has no benefit that I can find, so later pages should follow the same rule.

I considered changing only the return null in the later branch into an add of null. The two loops are almost the same code, though, and they differ precisely in how they treat a failed cut, which is how the two rules could drift apart. I would rather have one private method, cutThumbnails, that takes a plan and returns its thumbnail list or null. Page 1 adds the answer to activity.commentLists and later pages add it to pendingComments, so each fetched plan yields exactly one entry in either case.

What is sent to cutImage must not change in the process. The URLs are still joined with commas and lose the trailing one, so pictures a and b still give "a,b", and a plan without pictures still returns before substring can meet an empty buffer. The size is still width, "x", height in pixels. It is now built once as picSize from the same picWidth and picHeight, because it is the same for every plan of a page.

Two consequences of tolerating a failed cut deserve thought. The repeated-plan scan now runs for such a page, where the early return used to skip it, so a page with a failed cut can also clear hasMore. That is right, as the page is now a candidate for appending and must pass the same test. Also, a later page no longer stops at the first failure, so with a failing image service it asks once for each plan that has pictures. Page 1 already behaves that way.

The null result still has a purpose. If the plan list itself cannot be fetched, loadPlans returns null while pendingPlans is null, and the result check in showPlans is what keeps size() from being called on it. So I leave that check first in the condition. What null no longer means is that some picture failed, and the comments on the class, on pendingComments and on the condition have to say when entries are really merged.

Page 1 keeps adding directly to activity.commentLists and I do not alter that. It replaces plans, so a refresh matches only if commentLists is emptied beforehand; the activity probably does this, but it still has to be checked there. The activity creates separate tasks for the first load, for refreshing and for loading more, each through the constructor that takes the activity, and none of that is affected.

A test should start from ten plans with ten entries and compare both sizes after every later page. The cases worth pinning are a cut that fails in the middle of the page, a page that repeats a loaded plan, an empty page, and a plan list that comes back null. For the failed cut it should also check that the null lands at that plan's own index, and that a further page lines up with its own thumbnails, because equal sizes alone would not catch a shift.

@@ -23,16 +23,17 @@
 
 /**
  * Loads pages of 10 plans for packId. Page 1 replaces plans, and later pages are appended.
- * commentLists gains one entry per fetched plan, in fetch order: a thumbnail list, or null when
- * the plan has no pictures or its thumbnails could not be cut.
+ * commentLists gains one entry per plan of page 1 and of every later page that is appended, in
+ * fetch order: a thumbnail list, or null when the plan has no pictures or its thumbnails could
+ * not be cut. A later page that is not appended leaves both lists as they were.
  */
 class PlanLoadTask extends AsyncTask {
 
 	final PackTravelsCommentActivity activity;
 	private Dialog progressDialog;
 	/**
-	 * Thumbnail lists for a later page. They are held here until showPlans merges them on the main
-	 * thread.
+	 * Thumbnail lists for a later page, one entry per plan in pendingPlans. They are held here
+	 * until showPlans merges them on the main thread, together with their plans or not at all.
 	 */
 	private final List<List<String>> pendingComments = new ArrayList<List<String>>();
 
@@ -47,6 +48,7 @@
 		// string.
 		int picWidth = DensityUtil.dipToPx(activity, 100F);
 		int picHeight = DensityUtil.dipToPx(activity, 70F);
+		String picSize = picWidth + "x" + picHeight;
 		if (activity.pageIndex == 1) {
 			activity.plans = apiservice.listPlansByTarget(activity,
 					activity.packId, "0",
@@ -56,33 +58,8 @@
 				return null;
 			}
 			for (int i = 0; i < activity.plans.size(); i++) {
-				List<String> planPicList = activity.plans.get(i).getPlanPics();
-				if (planPicList.size() > 0) {
-					// The picture URLs are joined with commas and the trailing comma is dropped,
-					// so [a, b] becomes "a,b". The size check above keeps substring from running
-					// on an empty string.
-					String imageUrlList = "";
-					for (int k = 0; k < planPicList.size(); k++) {
-						imageUrlList = (new StringBuilder(String
-								.valueOf(imageUrlList))).append(
-								planPicList.get(k)).append(",").toString();
-					}
-					String joinImageUrlList = imageUrlList.substring(0,
-							-1 + imageUrlList.length());
-
-					List<String> thumbnailUrls = apiservice.cutImage(activity, joinImageUrlList,
-							(new StringBuilder(String.valueOf(picWidth)))
-									.append("x").append(picHeight).toString());
-					// A failed cut leaves this plan without thumbnails, so commentLists stays in
-					// step with plans.
-					if(thumbnailUrls==null){
-						activity.commentLists.add(null);
-						continue;
-					}
-					activity.commentLists.add(thumbnailUrls);
-				} else {
-					activity.commentLists.add(null);
-				}
+				activity.commentLists.add(cutThumbnails(apiservice,
+						activity.plans.get(i), picSize));
 			}
 		} else {
 			activity.pendingPlans = apiservice.listPlansByTarget(activity,
@@ -92,31 +69,10 @@
 			if(null==activity.pendingPlans){
 				return null;
 			}
+			// As on page 1, a failed cut only leaves its own plan without thumbnails.
 			for (int i = 0; i < activity.pendingPlans.size(); i++) {
-				List<String> planPicList = activity.pendingPlans.get(i).getPlanPics();
-				if (planPicList.size() > 0) {
-					String imageUrlList = "";
-					for (int j = 0; j < planPicList.size(); j++) {
-						imageUrlList = (new StringBuilder(String
-								.valueOf(imageUrlList))).append(
-								planPicList.get(j)).append(",").toString();
-					}
-					String joinImageUrlList = imageUrlList.substring(0,
-							-1 + imageUrlList.length());
-					List<String> thumbnailUrls = apiservice.cutImage(activity, joinImageUrlList,
-							(new StringBuilder(String.valueOf(picWidth)))
-									.append("x").append(picHeight).toString());
-					// On a later page, a failed cut ends the task with a null result, and that
-					// result stops showPlans from appending pendingPlans.
-					if(thumbnailUrls==null){
-						return null;
-					}
-					// These entries are kept for commentLists whether or not the
-					// page is appended.
-					pendingComments.add(thumbnailUrls);
-				} else {
-					pendingComments.add(null);
-				}
+				pendingComments.add(cutThumbnails(apiservice,
+						activity.pendingPlans.get(i), picSize));
 			}
 			// a page that repeats an already loaded plan is not appended
 			Iterator<Plan> iterator = activity.plans.iterator();
@@ -144,6 +100,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the thumbnail list of one plan, or null when the plan has no pictures or its
+	 * thumbnails could not be cut. The caller stores the null as well, so that every fetched plan
+	 * has exactly one entry.
+	 */
+	private List<String> cutThumbnails(ApiService apiservice, Plan plan, String picSize) {
+		List<String> planPicList = plan.getPlanPics();
+		if (planPicList.size() == 0) {
+			return null;
+		}
+		// The picture URLs are joined with commas and the trailing comma is dropped, so [a, b]
+		// becomes "a,b". The size check above keeps substring from running on an empty buffer.
+		StringBuilder imageUrlList = new StringBuilder();
+		for (int i = 0; i < planPicList.size(); i++) {
+			imageUrlList.append(planPicList.get(i)).append(",");
+		}
+		String joinImageUrlList = imageUrlList.substring(0,
+				-1 + imageUrlList.length());
+		return apiservice.cutImage(activity, joinImageUrlList, picSize);
+	}
+
 	protected void showPlans(Boolean result) {
 		// Null plans means page 1 was not loaded. The dialog is dismissed and the refresh is
 		// completed.
@@ -161,11 +138,12 @@
 				// On page 1 the adapter is set again so that the list shows the replaced plans.
 				activity.listView.setAdapter(activity.adapter);
 			} else {
-				activity.commentLists.addAll(pendingComments);
-				// pendingPlans is appended only when the task succeeded, the page is non-empty and
-				// no repeated ID cleared hasMore.
+				// The page is appended only when its plans were fetched, it is non-empty and no
+				// repeated ID cleared hasMore. Plans and thumbnail entries are matched by
+				// position, so both are appended here or neither is.
 				if (result != null && activity.pendingPlans.size() > 0 && activity.hasMore) {
 					activity.plans.addAll(activity.plans.size(), activity.pendingPlans);
+					activity.commentLists.addAll(pendingComments);
 				}
 				activity.adapter.notifyDataSetChanged();
 			}
